Simplify how the reading progress query for the selected book releases its cursor. Today the cursor is closed in two separate places, one after a normal read and one inside a nested catch that throws and immediately re-catches the same exception, and the coroutine body also sets up a suspension marker it never reads. This makes a short query hard to follow and easy to break. We want one obvious path that always releases the cursor, with the query readable apart from the coroutine entry point. Results, row order and the exceptions callers get must stay as they are.

What invokeSuspend has to do is small: check the incoming result, take selectedBook from the cache, run one select, and return the mapped rows. The shape of the code hides that. The cursor handling takes more lines than the query itself, and most of those lines exist only to make sure that close happens once on every path.

The awkward part is the catch block. A Throwable from the mapping is caught, then thrown again inside a nested try whose only purpose is to catch it a second time. The inner catch then calls CloseableKt.closeFinally and rethrows. The inner throwable and the outer one are always the same object, so the nesting decides nothing. The success path closes the cursor through a different statement, cursor.close(), below the try. Two places therefore own the same resource, and anyone who adds an early return inside the try would skip the second one without noticing.

There is a smaller leftover at the top of the method. The local coroutineSuspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never compared with anything. Nothing in this body suspends: the query is a plain blocking call and the method returns its list directly. The variable suggests a suspension point that does not exist, so it should go, and its import with it. Once closeFinally is no longer called, the CloseableKt import has no use either.

For the cursor I choose try-with-resources. Cursor is a Closeable whose close declares no checked exception, so the statement needs no extra catch and no change to the signature of invokeSuspend. It closes after a normal read, and when the body throws it closes first, attaches a failure of that close as suppressed, and lets the first exception continue. That is the contract the present code builds by hand. A finally block with cursor.close() would be shorter too, but an exception from close would then replace the one from the mapping, which loses the more useful error. Calling closeFinally from a single catch would remove the nesting but still leave two closing places.

The null check needs some care. The present code skips both the mapping and the close when rawQuery gives null, and then returns the empty list. Try-with-resources skips the close for a null resource but still runs its body, so the check has to move inside the block, around the mapper and forEachRow. I do not expect rawQuery to return null in practice, but dropping the check would be a change in behaviour that this cleanup has no reason to make.

I also want the query separate from the coroutine entry point. invokeSuspend keeps throwOnFailure and the read of the cached book, then hands that book to a private loadProgress method that builds the arguments, runs the select and returns the list. The cache is still read when the body runs and not when the object is constructed, which matters because the comment there requires a book to be present by that time. I pass the book as a parameter so that the new method does not depend on the cache itself. The SQL stays beside the argument array, because the comment about the order of the placeholders is only useful when both can be read together.

Take a device uuid of "abc" and a book with bookId 1 and volumeId 40. The arguments are "abc", "1" and "40" both before and after. With two matching rows, the present lines map them into result and then reach the trailing cursor.close(); the new lines map them the same way and close at the end of the try block. With no matching rows, both give an empty list. In each case the same ArrayList type comes back, ordered by modified descending, since the select text does not change.

Now suppose forEachRow throws an IllegalStateException and close then fails with a RuntimeException. The present lines go through the nested throw, closeFinally attaches the RuntimeException as suppressed, and the IllegalStateException leaves the method. The new lines give the same outcome with no catch at all. If only close fails after a good read, its exception propagates in both versions.

ReadProgressLoader constructs QueryReadProgressByBooks with a dao and null, and the constructor is not involved, so that call keeps compiling. A test should pin down four things: the cursor is closed after a normal read, it is closed when the mapping throws, the mapping exception is the one that surfaces with any close failure suppressed, and an empty cursor yields an empty list, not null. The project's Java level must allow try-with-resources, which is probably already so in an Android project using coroutines.

@@ -15,8 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import services.Services;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import prayer.PrayerHelper;
 import kotlin.ResultKt;
@@ -42,37 +40,32 @@
 
     @Override
     public final Object invokeSuspend(Object input) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(input);
 
         // Read from the shared cache at run time, so the cache must hold a BibleBook before this
         // runs.
         BibleBook bean = Services.getCache().selectedBook;
+        return loadProgress(bean);
+    }
+
+    // Queries this device's rows stored under either of the book's two ids, newest modified first.
+    // The returned list is never null.
+    private ArrayList loadProgress(BibleBook bean) {
         ArrayList result = new ArrayList();
         SQLiteDatabase db = this.helper.database;
         String sql = "select * from user_read_bible_progress where uid = ? and del_flag = 0 and book_id in (?,?) order by modified desc";
         // After the uid, the bean's bookId and volumeId fill the two book_id IN placeholders, in
         // that order.
         String[] args = new String[]{PrayerHelper.INSTANCE.getDeviceUuid(), String.valueOf(bean.bookId), String.valueOf(bean.volumeId)};
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            try {
+        // The cursor is closed on every path. If mapping fails, that exception is the one thrown
+        // and a failure to close is attached to it as suppressed.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            if (cursor != null) {
                 // The mapper receives the result list and nothing else in this method adds to it,
                 // so an empty cursor yields an empty list.
                 CursorRowMapper2 rowMapper = new CursorRowMapper2(cursor, result, 7);
                 PrayerHelper.INSTANCE.forEachRow(cursor, rowMapper);
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } catch (Throwable closeThrowable) {
-                    // On failure the cursor is closed with the original throwable attached before
-                    // that throwable is rethrown.
-                    CloseableKt.closeFinally(cursor, throwable);
-                    throw closeThrowable;
-                }
             }
-
-            cursor.close();
         }
 
         return result;
